The student activity grid trusts its inputs too much. When the host screen is opened without a "userid" extra, the fragment still posts to the student index endpoint with a null user id. A "200" response with no data or no card list, or with a null code, crashes the callback instead of showing the empty state. Tapping a card whose image path is missing opens the full-screen viewer on nothing.

The screen should send no request when it has no user id. It should treat a response with no data or no card list as having no cards. Taps on cards without an image should do nothing.

Today `indata` reads `userid1` from the host activity's intent with `getStringExtra("userid")` and calls `initpost()` unconditionally. If the extra is missing, `userid1` is null, and `initpost` puts that null into the request map under "user_id". The comment above the read already says so. We know the fragment is built through `getInstance()` from the student main screen with an empty bundle, so the intent is the only source of the id. A request for no user can only return nothing useful, or an error the callback does not expect.

The success callback has two further weak spots. It calls `code.equals("200")`, which throws if the server omits the code. It then chains `studentMainBean.getData().getCard_list()` and immediately calls `supdata.size()`. If `data` is absent or `card_list` is null, which JSON mappers commonly produce for a missing or null field, the callback dies with a NullPointerException. The empty-state view `zkt` never gets shown, even though an empty result is exactly what it exists for.

The click handler takes `supdata.get(position).getPath()` and hands it to `BigImagePagerActivity.startImagePagerActivity` inside a one-element list. A card with a null or empty path opens the viewer on an image that cannot load, which looks broken to the user.

For the missing id I stop in `indata` before `initpost()` when `TextUtils.isEmpty(userid1)` holds, so an empty string is treated the same as null. I considered showing `zkt` there as well, but I am not certain the views are bound when `indata` runs. The binding happens after `super.onCreateView` returns, and the base class probably calls `indata` from somewhere in its own lifecycle. So I only skip the request and leave the views as the layout defines them. I update the comment above the read, because it currently states that the null goes into the request map.

For the response, I flip the comparison to `"200".equals(code)`. A null code then falls into the existing "anything but 200 leaves the views alone" branch, and I extend that comment to mention the missing code. Inside the 200 branch I read `getData()` only when it is non-null and fall back to a fresh empty `ArrayList` when either level is missing. That way the rest of the branch runs unchanged: `supdata.size() < 1` shows `zkt`, the grid is rebuilt with no items, and the click handler always has a non-null list to read. The alternative was to return early on a malformed body, but then the user would see a stale grid or a blank screen instead of the empty state, and a 200 with no cards means "no cards".

In the click handler I bounds-check `position` against `supdata.size()` before reading. `supdata` is read at click time and is replaced on each successful load, so a click racing a reload onto a shorter list should not throw. I also return early when the path is empty. The viewer is still opened with a one-element list at index 0 for valid cards, so nothing changes for well-formed data. `TextUtils` needs an import from `android.text`, which is part of the platform.

Two examples. With no "userid" extra, the current code posts `{user_id=null}`. With the change, no request goes out and the grid stays untouched. With a response `{"code":"200","data":null}`, the current code throws at `getData().getCard_list()`. With the change, `supdata` becomes an empty list, `zkt` becomes VISIBLE, and an empty adapter is installed. With `{"code":"200","data":{"card_list":[{"path":""}]}}`, the grid shows one item. Tapping it currently launches the viewer with `[""]`; with the change the tap is ignored.

A test should cover several cases. A host intent without the extra must produce no call to `postHttpMessage`. A 200 body with null data, and one with a null card list, must both end with `zkt` visible and an adapter of zero items. A body with a null code must leave the views unchanged. A click on a card with an empty path must not start the viewer, while a click on a card with a real path still starts it with exactly that path at index 0. The request key "user_id", the endpoint and the response shape stay as the server expects them.

@@ -8,6 +8,7 @@
 package com.garrevik.easyapp.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,8 +77,12 @@
     public void indata() {
         super.indata();
         // The fragment relies on its host having been started with a "userid" extra; without it
-        // getStringExtra yields null and that null goes into the request map.
+        // (or with an empty one) there is nobody to ask the server about, so no request is sent
+        // and the grid stays as the layout defines it.
         userid1 = getActivity().getIntent().getStringExtra("userid");
+        if (TextUtils.isEmpty(userid1)) {
+            return;
+        }
         initpost();
 
     }
@@ -90,9 +95,16 @@
             @Override
             public void requestSuccess(StudentMainBean studentMainBean) {
                 String code = studentMainBean.getCode();
-                // Any code other than "200" leaves the grid and the empty-state view as they were.
-                if (code.equals("200")) {
-                    supdata = studentMainBean.getData().getCard_list();
+                // Any code other than "200", including a missing code, leaves the grid and the
+                // empty-state view as they were.
+                if ("200".equals(code)) {
+                    // A response without data or without a card list is treated as having no
+                    // cards, so the empty-state view is shown instead of failing.
+                    List<StudentMainBean.DataBean.CardListBean> cards = null;
+                    if (studentMainBean.getData() != null) {
+                        cards = studentMainBean.getData().getCard_list();
+                    }
+                    supdata = cards != null ? cards : new ArrayList<StudentMainBean.DataBean.CardListBean>();
                     // An empty list shows the empty-state view, and the grid is still rebuilt with
                     // no items.
                     if (supdata.size() < 1) {
@@ -109,9 +121,17 @@
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                             // The viewer gets a one-element list holding only the tapped card's
                             // path, opened at index 0. supdata is read at click time, so it is the
-                            // list from the latest successful load.
+                            // list from the latest successful load. Positions outside that list
+                            // and cards without an image path are ignored.
+                            if (position < 0 || position >= supdata.size()) {
+                                return;
+                            }
+                            String path = supdata.get(position).getPath();
+                            if (TextUtils.isEmpty(path)) {
+                                return;
+                            }
                             List<String> images = new ArrayList<>();
-                            images.add(supdata.get(position).getPath());
+                            images.add(path);
                             BigImagePagerActivity.startImagePagerActivity(getActivity(), images,0);
                         }
                     });
